Tapping a campaign row right after the list has been replaced can pick the wrong campaign or crash. The row's index comes from when it was last drawn, so if the list shrank and the row has not been redrawn yet, the old index can point past the end of the new list. Taps should only select campaigns that exist in the current list, and should be ignored while rows are being refreshed.

Today the bind step writes the bind-time index `i` into the row's tag with `holder.itemView.setTag(Integer.valueOf(i))`. The click listener, which is created once per holder, reads that tag back and hands it straight to `chooseCampaign`. The fragment then looks the campaign up with `fragment.adapter.items.get(position)`. The tag is only refreshed when the row is bound again. But `setItems` swaps the contents in place and calls `notifyDataSetChanged`, and RecyclerView rebinds rows on its next layout pass, not at once. Between those two moments every visible row still carries the index from the old list.

For example, six campaigns are bound with tags 0 to 5, and then `setItems` brings a list of two. If the user taps the row that still shows tag 4 before the next layout, `chooseCampaign(4)` runs. `items.get(4)` on a two-element list throws IndexOutOfBoundsException. If the new list were longer or reordered instead, the tap would silently open a different campaign from the one on screen.

The holder already knows its real place. `getAdapterPosition()` returns the holder's current position in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window where the tag is stale. I could keep the tag and just bounds-check it against `items.size()`. That would stop the crash, but a reordered or replaced list of equal or greater length would still map the tap to the wrong campaign, so the tag itself is the weakness. I therefore drop the tag and use the adapter position. Taps are ignored when that position is `NO_POSITION`. I also keep a defensive check against `items.size()`, so the fragment's `get` can never go out of range. With that, the six-to-two example simply drops the tap. In the normal case, tapping the fourth row of a settled list still gives position 3, as it does today.

The row view no longer gets a tag. Nothing else in the adapter reads it, and the fragment receives the position through `chooseCampaign`, so callers see the same integer in every settled case. The comment in the bind step that justified the tag becomes false and goes with it. The header comment at the top of the file describes the tag round-trip and has to be rewritten to describe the new behaviour. The late cast to `CampaignItemListener` and the `listener` null check stay as they are. The null check becomes an early return so the position logic reads flat. The empty row still gets no click handler, because the constructor returns early for `emptyView`.

A test should bind a list of several campaigns, call `setItems` with a shorter list, and perform a click on a still-attached row before layout. It should assert that `chooseCampaign` is not called. After layout, a click on the first row should deliver position 0.

@@ -3,9 +3,9 @@
  * period, a picture and a mask for completed campaigns. When there are none and an empty view is
  * set, it shows one empty-message row instead. setItems replaces the contents and refreshes the
  * list, while getItemCount and getItemViewType switch between data rows (type 2) and the empty row
- * (type 0). Binding stores each row's index as the row view's tag. The click handler reads that
- * tag back and passes it to chooseCampaign on the listener, which has to be a
- * CampaignListFragment.CampaignItemListener.
+ * (type 0). The click handler asks the holder for its current adapter position, ignores taps while
+ * that position is unknown or outside the list, and passes it to chooseCampaign on the listener,
+ * which has to be a CampaignListFragment.CampaignItemListener.
  */
 package app.ui.adapter;
 
@@ -104,9 +104,6 @@
                 // sign.
                 holder.periodText.setText(entry.getFormattedCampPerStart() + "\uff5e" + entry.getFormattedCampPerEnd());
                 holder.icon.setImageUrl(entry.getCampPicUrl(), imageLoader);
-                // The index goes into the tag because the click listener is made once per holder
-                // and cannot know which row the holder will show later.
-                holder.itemView.setTag(Integer.valueOf(i));
 
                 // Both branches set the mask, so a recycled holder never keeps the mask state of
                 // the campaign it showed before.
@@ -159,11 +156,17 @@
                 public void onClick(View view) {
                     // The cast to CampaignItemListener happens at click time, so a listener of
                     // another type fails only when a row is tapped.
-                    if (listener != null) {
-                        // the item position is stored as the view's tag
-                        int position = (Integer) view.getTag();
-                        ((CampaignItemListener) listener).chooseCampaign(position);
-                    }
+                    if (listener == null)
+                        return;
+
+                    // Ask the holder where it is now rather than trusting the index from its last
+                    // bind: after setItems and before the next layout the old index may point past
+                    // the new list, and the adapter reports no position until the rows are rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+
+                    ((CampaignItemListener) listener).chooseCampaign(position);
                 }
             });
         }
